The squeeze layout accepts an aspect-ratio limit only as raw lower and upper bounds, so every caller that wants "this ratio, give or take a few percent" has to work out both bounds by hand. Nothing checks that such input makes sense. Callers also have no direct way to ask whether any aspect-ratio limit is set at all. Both should be available on the component itself.

Today the aspect-ratio limit is stored as `minAspectRatio` and `maxAspectRatio`. By default they run from 0.0f to `Float.MAX_VALUE`. The only way to change them is `setAspectRatioRange`, which assigns both values as given. The code that builds grids from device descriptions already uses this pattern: it passes `ratio * 0.95F` and `ratio * 1.05F`. So the real intent is a target ratio with a relative tolerance, and callers have to spell out that arithmetic. The two bounds are also never checked. A zero or negative ratio, or a tolerance of 1 or more, would quietly give a range whose lower bound is zero or negative.

I want a setter that takes the target ratio and a tolerance and builds the range from them. It should reject input that cannot describe a sensible ratio. It should also delegate to `setAspectRatioRange`, so there is still a single setter where the fields are assigned. That keeps the existing behaviour of assigning without property-change events. The existing setter stays exactly as it is, because the profile parser reads arbitrary bounds from saved profiles and must keep passing them through unchanged. I write the checks as negated comparisons, `!(ratio > 0.0f)` and `!(tolerance >= 0.0f && tolerance < 1.0f)`, so that NaN is rejected too. Limiting the tolerance to below 1 keeps the lower bound strictly positive. A tolerance of 0 is allowed and pins the ratio to one exact value.

The second part is a query saying whether the range differs from the default. Right now a caller has to know the defaults and compare against 0.0f and `Float.MAX_VALUE` itself. Those defaults live only in the field initialisers and the field comment of this class. I place the query next to the aspect-ratio getters. It returns true when `minAspectRatio > 0.0f` or `maxAspectRatio < Float.MAX_VALUE`. Storage is unchanged. The JSON writer probably keeps writing all six values as it does now, so no saved format moves.

Some example values:
- A freshly built component has min 0.0f and max `Float.MAX_VALUE`, and the query answers false.
- Calling the new setter with ratio 1.5f and tolerance 0.1f gives a range of about 1.35 to 1.65, and the query then answers true.
- A ratio of 2f with tolerance 0f gives min and max both equal to 2f.
- A ratio of 0f, or a tolerance of 1f, throws IllegalArgumentException, and the message names the offending value.
- Calling `setAspectRatioRange(0.0f, Float.MAX_VALUE)` explicitly makes the query answer false again. That is right, because it is the same as having no limit.

A test should check these cases: the default answer, the bounds computed for a normal ratio, the zero-tolerance case, and the rejection of zero, negative, NaN and too-large input. It should also check that a copied component reports the same aspect-ratio state. That should already hold, because the copy constructor carries both bounds across. No caller has to change, but the device-layout parsers could later switch to the new setter.

@@ -55,6 +55,20 @@
 		this.maxAspectRatio = maxAspectRatio;
 	}
 	
+	/**
+	 * Sets the aspect-ratio range around a target ratio, allowing the given relative tolerance on
+	 * both sides; a tolerance of 0.05 accepts 95% up to 105% of the ratio.
+	 */
+	public final void setAspectRatio(float ratio, float tolerance) {
+		if (!(ratio > 0.0f)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		if (!(tolerance >= 0.0f && tolerance < 1.0f)) {
+			throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+		}
+		setAspectRatioRange(ratio * (1.0f - tolerance), ratio * (1.0f + tolerance));
+	}
+	
 	public final void setMaxSize(int maxWidth, int maxHeight) {
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
@@ -74,6 +88,14 @@
 	
 	public float getMaxAspectRatio() {
 		return maxAspectRatio;
+	}
+	
+	/**
+	 * Tells whether the aspect ratio is limited at all, that is whether the range differs from
+	 * the default of 0 up to the largest float.
+	 */
+	public boolean hasAspectRatioRange() {
+		return minAspectRatio > 0.0f || maxAspectRatio < Float.MAX_VALUE;
 	}
 	
 	public int getMaxWidth() {
